The page dots under the stadium and shirts pagers only show where the user is. Tapping one does nothing, so reaching a stadium or shirt far along the row means swiping through every page in between. This gets tedious as lists grow, and a newly added photo sits on the last page. Tapping a dot should move its pager straight to that item. The host screen also needs a way to switch this off and keep the dots as plain indicators. The ContentClickListener callbacks for stadium, shirts, share and banner taps must keep behaving as they do now.

Today both dot rows are built the same way. initPageMarkStadium and initPageMarkShirts clear the row and create one ImageView per item, dotCnt_stadium or dotCnt_shirts of them. Each dot gets wrap-content layout params and the focused drawable for index 0, the normal one for the rest. Nothing sets a click listener on those views, so they are purely decorative. The only thing that moves the highlight is the page-change listener that setStadiumList and setShirtsList attach: it takes the page modulo the adapter count and swaps the drawables.

The missing piece is obvious from the structure. The row already has exactly one child per item, in item order, and the pagers are already driven by index elsewhere in this class. setStadiumList and setShirtsList both call setCurrentItem(0) to return to the first item. setShirtsList calls setCurrentItem(dotCnt_shirts - 1) to land on the newest shirt when is_add is set. So "dot i" and "setCurrentItem(i)" already mean the same item in this class's own usage. Hooking a tap on dot i to setCurrentItem(i) on the matching pager needs no new mapping.

I don't want to duplicate the click wiring in both loops, which are already copies of each other. I'll pull dot creation into one private helper that takes the index, whether it starts focused, and the pager it controls. It returns the configured ImageView. Both loops then become a single addView call. The "Dot 0 starts focused" comment above the stadium loop stays true because the loops pass i == 0 as the focused flag. The GONE versus INVISIBLE handling of a row with fewer than two items is untouched, since that code sits before the loops.

The index captured by the click listener has to be final, and so does the pager. Each dot gets its own listener instance that closes over its own index. Every rebuild of a row creates fresh dots, and removeAllViews drops the old ones along with their listeners. Stale dots can't jump to an index that no longer exists after a reload shrinks the list. Unlike the page-change listeners, which accumulate on the pager across reloads, nothing piles up here.

For the highlight I rely on the existing page-change listeners rather than touching the drawables in the click handler. setCurrentItem fires onPageSelected, which already clears the old dot at dotPosition_stadium or dotPosition_shirts and lights the new one. Doing it in two places would risk the two disagreeing. With InfiniteViewPager the selected page index is probably offset from the item index. The modulo in onPageSelected probably maps it back to the same item, the same way it does for the existing setCurrentItem(0) calls.

For the option, I keep one field, pageDotsClickable, defaulting to true, plus a public setter the host can call. The setter stores the flag and walks the current children of both paging_stadium and linPaging to update their clickable state. That way it takes effect immediately, not only after the next reload. The helper reads the same field when it builds each dot, so rows rebuilt later by setStadiumList or setShirtsList respect it too. Inside the click handler I also check the flag and return early. A programmatic performClick or an accessibility action on a dot then can't move the pager while the option is off.

Setting a click listener on a View makes it clickable as a side effect. The helper therefore calls setClickable(pageDotsClickable) after setOnClickListener, not before. Otherwise disabled dots would still be clickable and would swallow touches. The setter uses the same setClickable call, so both paths agree.

Dot taps are deliberately not reported through ContentClickListener. They are internal navigation, not a selection the host needs to act on. MainActivity dispatches on TYPE_STADIUM, TYPE_SHIRTS, TYPE_SHARE and TYPE_NEW. Inventing a new type would just be ignored there, and mListener is called without a null check, so an extra call site adds risk. The class comment currently says "Every click is reported as a (type, num) pair", which stops being true. I'll reword it to say that dot taps move their pager and are not reported, while every other click still goes through the listener.

A concrete case: with three stadiums loaded, the stadium row holds three dots and the user is on the first. Today, tapping the third dot does nothing and the user must swipe twice. With the change, the tap calls pagerStadium.setCurrentItem(2). onPageSelected then probably resolves to position 2, turning dot 0 to img_slidedot_n and dot 2 to img_slidedot_f. Another case: with four shirts, setPageDotsClickable(false) was called, and the user taps dot 3. The dot is not clickable, and even a forced performClick returns early, so the pager stays put exactly as it does today.

A test should pin down several things. After setStadiumList with N ≥ 2 items, each child of paging_stadium is clickable. Performing a click on child i makes the pager's selected item map to i, and the highlight moves accordingly. The same must hold for the shirts row. After setPageDotsClickable(false), existing and newly rebuilt dots report isClickable() false and a forced click leaves the current item unchanged. A dot tap must never invoke ContentClickListener.

@@ -3,9 +3,10 @@
  * share menu) and shows one at a time through displayView. init inflates the panels and wires the
  * pagers to lists that the adapters share. It then calls setting, which loads both lists and the
  * bar colour from the DatabaseHandler taken from AppController. Each pager keeps a row of dots in
- * step with the selected page. Every click is reported as a (type, num) pair through the single
- * ContentClickListener. That listener is called directly, so setContentClickListener has to run
- * before the user can click anything.
+ * step with the selected page, and tapping a dot moves its pager to that item unless this is
+ * turned off with setPageDotsClickable. Dot taps are not reported. Every other click is reported
+ * as a (type, num) pair through the single ContentClickListener. That listener is called
+ * directly, so setContentClickListener has to run before the user can click anything.
  */
 package com.ralnefen.myb11.ui;
 
@@ -61,6 +62,10 @@
 	int dotPosition_shirts = 0;
 	int dotCnt_shirts = 0;
 	LinearLayout linPaging;
+	/**
+	 * Whether tapping a page dot moves its pager to that item. Applies to both dot rows.
+	 */
+	boolean pageDotsClickable = true;
 	
 	ImageView imvClose;
 	RelativeLayout relNewItem;
@@ -405,11 +410,7 @@
 		
 		// Dot 0 starts focused because the pager was just reset to page 0.
 		for (int i = 0; i < dotCnt_stadium; i++) {
-			ImageView img=new ImageView(mContext);
-			img.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			if(i==0)img.setBackgroundResource(R.drawable.img_slidedot_f);
-			else img.setBackgroundResource(R.drawable.img_slidedot_n);
-			paging_stadium.addView(img);
+			paging_stadium.addView(makePageDot(i, i == 0, pagerStadium));
 		}
 		dotPosition_stadium=0;
 	}
@@ -424,11 +425,7 @@
 		else linPaging.setVisibility(View.VISIBLE);
 		
 		for (int i = 0; i < dotCnt_shirts; i++) {
-			ImageView img=new ImageView(mContext);
-			img.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			if(i==0)img.setBackgroundResource(R.drawable.img_slidedot_f);
-			else img.setBackgroundResource(R.drawable.img_slidedot_n);
-			linPaging.addView(img);
+			linPaging.addView(makePageDot(i, i == 0, pagerShirts));
 		}
 		dotPosition_shirts=0;
 	}
@@ -455,4 +452,39 @@
             relNewItem.setClickable(false);
 		}
 	}
+
+	/**
+	 * Turns jumping by page dot on or off for both rows, including dots that already exist.
+	 */
+	public void setPageDotsClickable(boolean clickable) {
+		pageDotsClickable = clickable;
+		for (int i = 0; i < paging_stadium.getChildCount(); i++) {
+			paging_stadium.getChildAt(i).setClickable(clickable);
+		}
+		for (int i = 0; i < linPaging.getChildCount(); i++) {
+			linPaging.getChildAt(i).setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Builds one page dot. A tap moves pager to item index; the page listener then moves the
+	 * highlight, so the drawables are not touched here.
+	 */
+	private ImageView makePageDot(final int index, boolean focused, final InfiniteViewPager pager) {
+		ImageView img=new ImageView(mContext);
+		img.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		if(focused)img.setBackgroundResource(R.drawable.img_slidedot_f);
+		else img.setBackgroundResource(R.drawable.img_slidedot_n);
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!pageDotsClickable)
+					return;
+				pager.setCurrentItem(index);
+			}
+		});
+		// setOnClickListener makes the view clickable, so the option is applied after it.
+		img.setClickable(pageDotsClickable);
+		return img;
+	}
 }
